An entry in the seven-day new games payload says what kind of game it is in several unlike ways: a number for H5, flags that can be missing for light mode and acceleration, a plain flag for the free edition, and numbered dynamic labels for hot and selected. Every screen has to decode these itself, and the labels' sort value is never applied. Make an entry able to say what it is marked as in one uniform form, give its labels in ascending sort order, and let a group be narrowed and counted by those marks. Parsing and existing accessors must behave as before.

The bean stores what the server sends and leaves the meaning to whoever reads it. That works for a name or an image, but not for the question of what kind of game an entry is, because the answer is spread over several keys with different conventions. I want one place that knows those conventions, and it should be the class that already carries the comments explaining them.

The conventions really do differ. `gameSpeciesType` is an int where 0 is an ordinary game and 1 is an H5 game. `isIsEasyPlay()` and `isIsSupportAccele()` return a `Boolean` that may be null when the key is absent. The free edition flag is a primitive boolean. Hot and selected are not fields of the entry at all: they are the values 1 and 2 of `type` on elements of `dynamic_label_classifity`, so answering them means walking a list that can itself be null.

The labels have a second gap. Each has a `sort` value, and the comment on it says that nothing orders the list by it. `getDynamic_label_classifity()` hands back the stored list, so a screen that draws it directly draws whatever order the array had. A value named `sort` that nobody applies is easy to overlook, and the place to apply it is next to the list.

The core of my approach is an enum, `GameMark`, with one constant for each thing an entry can be marked as: `H5`, `EASY_PLAY`, `ACCELERATED`, `FREE_EDITION`, `HOT` and `SELECTED`. Each constant carries its own test against an entry. I prefer this to six boolean methods on `ListDTO`, because a group then needs only one selecting method and one counting method, and a further mark means one more constant instead of another method at every level.

On the entry, `hasMark` answers one question and `getMarks` gives the full set. Both work from the fields on every call. I do not store the set, since every field has a setter and a stored answer could go stale, and since a new instance field would also become part of what Gson maps. The new constants and the comparator are static, which Gson leaves out by default, so the JSON that is read or written keeps its shape.

Take an entry with `game_species_type` 1, no `is_easy_play`, `is_support_accele` true, `is_free_edition` false, and two labels: first type 2 with sort 5, then type 1 with sort 1. Today `isIsEasyPlay()` gives null, so using it straight in a condition throws, and the label getter gives the selected label before the hot one. With the new methods, `getMarks()` gives `H5`, `ACCELERATED`, `HOT` and `SELECTED`, `hasMark(GameMark.EASY_PLAY)` is false, and `getLabelsInOrder()` puts the hot label first.

Take a second entry with `is_easy_play` true and none of the other keys. Its marks are just `EASY_PLAY`: the species number reads 0, the acceleration wrapper is null and counts as no, and the missing label list yields no labels. If both entries sit in one group, selecting on `H5` keeps only the first. Counting gives 1 for every mark except `FREE_EDITION`, which gives 0.

For narrowing a group, `select` takes the marks an entry must have and the marks it must not have. Both are needed: leaving H5 games out is as natural a request as showing only them, and one list of wanted marks cannot express it. It returns a new `ListDTOX` with the same `group` and `time`, because `NewGameNewStartFragment` takes its heading from `getGroup()` and its rows from `getList()` of the same object. A narrowed group can therefore stand in for the full one there without further work.

The narrowed group shares its entries with the original instead of copying them. The getters and setters already work with stored references, so a copy would be the surprising choice, and a change made to an entry through either group is seen through both. The list is a fresh one, though, so adding rows to a selection does not disturb the source. A null element in the array is left out, and a missing array gives an empty selection, not a null list.

`countMarks` returns an entry for every mark, zeros included. A screen that offers the marks as choices can then read each count directly and hide the empty ones, without treating a missing key separately. One game adds to several counts when it carries several marks, so the counts do not sum to the number of games, and the comment on the method should say so.

The direction of the ordering is an inference. Smallest first is the usual reading of a `sort` field, and it is probably what the server means, but that should be checked against real payloads. The sort is stable, so labels with equal values keep their array order; if no label carries a value, all read 0 and nothing moves. I sort a copy, because sorting the stored list in place would silently change what `getDynamic_label_classifity()` returns to code that already uses it.

A label whose `type` is neither 1 nor 2 stays in the ordered list, since it still has a name to draw, but it maps to no mark and `getMark()` returns null for it. Rejecting it would make a new kind of label disappear the day the server introduces one. `findLabel` goes the other way, from a mark to the label carrying it, so a screen can show the server's own name for hot or selected. It is also how those two marks are tested; it sorts a short list on each call, which I accept for the sake of one path through the labels.

Some comments need to follow. The header calls every class a plain holder, which stops being the whole truth, although it stays true of the getters and setters. The comment on `sort` would become false. The ones inside the two wrapper accessors should point to `hasMark` as the safe question. The accessors themselves keep returning the stored wrapper, null included, because code that tells absent from false may depend on it.

Tests should parse small JSON samples and not rely only on setters, since missing keys are where the conventions diverge. They should pin down the two entries above, equal and absent sort values, an unknown label type, a null element in either array, and a group without a list. They should also check that a selection keeps the group and time strings and the row order, that the source list and the raw label order are unchanged afterwards, and that writing the bean back to JSON introduces no new keys.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed JSON payload of game entries: the top-level "list" key carries one group
  * object (ListDTOX), whose own "list" key carries an array of game entries (ListDTO). Each entry
  * also has nested objects for images, per-platform links, size, a bottom label, label colors and
- * dynamic labels. Every class here is a plain holder: Gson fills the private fields by their
- * @SerializedName keys, and the getters and setters only read and write those fields, with no
- * checks or copies. A key missing from the JSON leaves object, String, list and wrapper fields
+ * dynamic labels. Gson fills the private fields by their @SerializedName keys, and the getters and
+ * setters only read and write those fields, with no checks or copies. On top of them, GameMark and
+ * the methods that use it work out what an entry is marked as, whichever key carries the mark;
+ * they store nothing. A key missing from the JSON leaves object, String, list and wrapper fields
  * null and primitive fields at 0 or false. Readers must therefore handle null at each step of a
  * path such as getList().getList().get(i).
  */
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of the tree; its one field must hold a JSON object, not an array, or Gson cannot parse it
@@ -35,6 +44,70 @@
     }
 
     /**
+     * Everything an entry can be marked as. The payload spreads these over a number, three flags
+     * and the dynamic labels; each constant knows where its own mark is found. A key that is
+     * absent always means the mark is off.
+     */
+    public enum GameMark {
+        /**
+         * H5游戏
+         */
+        H5 {
+            @Override
+            boolean isOn(ListDTOX.ListDTO game) {
+                return game.getGameSpeciesType() == ListDTOX.ListDTO.SPECIES_H5;
+            }
+        },
+        /**
+         * 轻模式游戏
+         */
+        EASY_PLAY {
+            @Override
+            boolean isOn(ListDTOX.ListDTO game) {
+                return Boolean.TRUE.equals(game.isIsEasyPlay());
+            }
+        },
+        /**
+         * 支持加速
+         */
+        ACCELERATED {
+            @Override
+            boolean isOn(ListDTOX.ListDTO game) {
+                return Boolean.TRUE.equals(game.isIsSupportAccele());
+            }
+        },
+        /**
+         * 免费版
+         */
+        FREE_EDITION {
+            @Override
+            boolean isOn(ListDTOX.ListDTO game) {
+                return game.isIs_free_edition();
+            }
+        },
+        /**
+         * 热门, carried by a dynamic label
+         */
+        HOT {
+            @Override
+            boolean isOn(ListDTOX.ListDTO game) {
+                return game.findLabel(this) != null;
+            }
+        },
+        /**
+         * 精选, carried by a dynamic label
+         */
+        SELECTED {
+            @Override
+            boolean isOn(ListDTOX.ListDTO game) {
+                return game.findLabel(this) != null;
+            }
+        };
+
+        abstract boolean isOn(ListDTOX.ListDTO game);
+    }
+
+    /**
      * One group of entries with its own group and time strings; each nested ListDTO also has group
      * and time keys, so the two levels are filled independently and may differ.
      */
@@ -82,10 +155,64 @@
         }
 
         /**
+         * Returns a new group with the same group and time strings, holding only the entries that
+         * carry every mark in wanted and none in unwanted, in their present order. Either
+         * collection may be empty. The entries are shared with this group, not copied; the list
+         * of the result is a new one and is never null.
+         */
+        public ListDTOX select(Collection<GameMark> wanted, Collection<GameMark> unwanted) {
+            List<ListDTO> chosen = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO game : list) {
+                    if (game == null) {
+                        continue;
+                    }
+                    Set<GameMark> marks = game.getMarks();
+                    if (marks.containsAll(wanted) && Collections.disjoint(marks, unwanted)) {
+                        chosen.add(game);
+                    }
+                }
+            }
+            ListDTOX selected = new ListDTOX();
+            selected.setGroup(group);
+            selected.setTime(time);
+            selected.setList(chosen);
+            return selected;
+        }
+
+        /**
+         * Returns how many entries carry each mark. Every mark has a value, 0 if no entry carries
+         * it; an entry with several marks is counted once under each of them.
+         */
+        public Map<GameMark, Integer> countMarks() {
+            Map<GameMark, Integer> counts = new EnumMap<>(GameMark.class);
+            for (GameMark mark : GameMark.values()) {
+                counts.put(mark, 0);
+            }
+            if (list != null) {
+                for (ListDTO game : list) {
+                    if (game == null) {
+                        continue;
+                    }
+                    for (GameMark mark : game.getMarks()) {
+                        counts.put(mark, counts.get(mark) + 1);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        /**
          * One game entry; whether a field is primitive or a wrapper decides what an absent key
          * looks like: wrappers read null, primitives read 0 or false.
          */
         public static class ListDTO {
+
+            /**
+             * Values of game_species_type; static, so Gson does not treat them as keys.
+             */
+            public static final int SPECIES_NORMAL = 0;//普通游戏
+            public static final int SPECIES_H5 = 1;//H5游戏
 
             @SerializedName("game_id")
             private String gameId;
@@ -152,7 +279,7 @@
              * comment beside it.
              */
             @SerializedName("game_species_type")
-            private int gameSpeciesType;//0代表普通游戏，1代表H5游戏
+            private int gameSpeciesType;//0代表普通游戏(SPECIES_NORMAL)，1代表H5游戏(SPECIES_H5)
             /**
              * A Boolean wrapper, so the absent case in the comment beside it shows up as null, not
              * false.
@@ -346,8 +473,8 @@
              * @return
              */
             public Boolean isIsEasyPlay() {
-                // Returns the wrapper as stored; test it with Boolean.TRUE.equals(...) so that
-                // null counts as no instead of throwing on unboxing.
+                // Returns the wrapper as stored, so null when the key was absent;
+                // hasMark(GameMark.EASY_PLAY) gives a plain yes or no instead.
                 return isEasyPlay;
             }
             /**
@@ -364,7 +491,7 @@
              */
             public Boolean isIsSupportAccele() {
                 // May return null when the key was absent, and unboxing that null throws
-                // NullPointerException.
+                // NullPointerException; hasMark(GameMark.ACCELERATED) gives a plain yes or no.
                 return isSupportAccele;
             }
             /**
@@ -389,6 +516,28 @@
              */
             public void setIs_free_edition(boolean is_free_edition) {
                 this.is_free_edition = is_free_edition;
+            }
+
+            /**
+             * Tells whether this entry carries the given mark, whichever key it comes from.
+             */
+            public boolean hasMark(GameMark mark) {
+                return mark.isOn(this);
+            }
+
+            /**
+             * Returns all marks of this entry, in the order GameMark declares them. The set is
+             * worked out from the fields on every call, so it follows the setters, and changing
+             * it does not change this entry.
+             */
+            public Set<GameMark> getMarks() {
+                Set<GameMark> marks = EnumSet.noneOf(GameMark.class);
+                for (GameMark mark : GameMark.values()) {
+                    if (mark.isOn(this)) {
+                        marks.add(mark);
+                    }
+                }
+                return marks;
             }
 
             /**
@@ -545,12 +694,56 @@
                 this.dynamic_label_classifity = dynamic_label_classifity;
             }
 
+            /**
+             * Returns the dynamic labels from the smallest sort value up; labels with equal
+             * values keep their payload order. The result is a new list, empty when there are no
+             * labels, and the stored list keeps its own order.
+             */
+            public List<DynamicLabelClassifityBean> getLabelsInOrder() {
+                List<DynamicLabelClassifityBean> ordered = new ArrayList<>();
+                if (dynamic_label_classifity != null) {
+                    for (DynamicLabelClassifityBean label : dynamic_label_classifity) {
+                        if (label != null) {
+                            ordered.add(label);
+                        }
+                    }
+                }
+                Collections.sort(ordered, DynamicLabelClassifityBean.BY_SORT);
+                return ordered;
+            }
+
+            /**
+             * Returns the first label in sort order that carries the given mark, or null if none
+             * does. Only HOT and SELECTED are carried by labels; other marks always give null.
+             */
+            public DynamicLabelClassifityBean findLabel(GameMark mark) {
+                for (DynamicLabelClassifityBean label : getLabelsInOrder()) {
+                    if (label.getMark() == mark) {
+                        return label;
+                    }
+                }
+                return null;
+            }
+
             public static class DynamicLabelClassifityBean{
+
+                public static final int TYPE_HOT = 1;//热门
+                public static final int TYPE_SELECTED = 2;//精选
+
+                private static final Comparator<DynamicLabelClassifityBean> BY_SORT =
+                        new Comparator<DynamicLabelClassifityBean>() {
+                            @Override
+                            public int compare(DynamicLabelClassifityBean a, DynamicLabelClassifityBean b) {
+                                return Integer.compare(a.getSort(), b.getSort());
+                            }
+                        };
+
                 private String name;//动态标签名称
-                private int type;//1 热门 2 精选
+                private int type;//1 热门(TYPE_HOT) 2 精选(TYPE_SELECTED)
                 /**
-                 * Only stored: nothing in this class orders the label list by it, and it reads 0
-                 * when absent.
+                 * Position among the labels of one entry, smallest first, as applied by
+                 * getLabelsInOrder(). It reads 0 when absent, so such a label comes before every
+                 * label with a positive value.
                  */
                 private int sort;
 
@@ -577,6 +770,21 @@
                 public void setSort(int sort) {
                     this.sort = sort;
                 }
+
+                /**
+                 * Returns the mark this label stands for, or null when its type is not one of the
+                 * known values; such a label can still be shown by its name.
+                 */
+                public GameMark getMark() {
+                    switch (type) {
+                        case TYPE_HOT:
+                            return GameMark.HOT;
+                        case TYPE_SELECTED:
+                            return GameMark.SELECTED;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
     }
